The news post type can only answer one question: given a full name such as "edit.edit", return that operation. Nothing lets a caller ask which categories or operations the type has. A permissions screen or an admin tool has to hard-code the three names, or guess and catch the exception. The type should be able to list its own operation categories, its operations, and the exact names that the lookup accepts. Lookup, names and existing constants must behave as they do today. That way other code can stop duplicating the list and stay correct when an operation is added.

Today the type exposes its operations in two ways. There are the public constants, such as CATEGORY_DELETE.DELETE, which callers already use for permission checks. There is also findOperationByName, which looks a string up in the private static mOperationMap. The map is filled by a static block with three keys: "view.view", "edit.edit" and "delete.delete". The comment in findOperationByName lists exactly these as the only names that succeed. Anything else, including null, ends in NoSuchOperationException. There is no way to enumerate any of this from outside. A caller that wants to offer the operations of a news post has to know the names in advance.

The gap shows in the lookup's own comments. The static block warns that a new operation must be added both to the map and to its category's array, so the set of operations already lives in two places. Any outside list would be a third copy that nobody is reminded to update. A better approach is for the type to report its own contents, taken from the structures it already keeps in sync.

I want three read-only static accessors. The first returns the three categories. The second returns every operation object. The third returns the names that findOperationByName accepts. They are static because every useful answer comes from static state, the category constants and mOperationMap, and because callers already reach the type through static members like getType() and CATEGORY_EDIT. All three live on NewsPostType itself, so each is grounded in this type's categories and not in some general utility.

For the categories I return a fresh OperationCategory array each call, holding CATEGORY_VIEW, CATEGORY_EDIT and CATEGORY_DELETE in declaration order. A new array per call means a caller who writes into it cannot disturb anyone else. This mirrors how each category's getOperationArray builds a new array every time. I considered a private static constant array, but that brings back the initialisation-order hazard the existing comments warn about. It would have to sit below all three category declarations or it would capture nulls. Building the array inside the method avoids that, because calling a static method only runs after class initialisation is complete.

For the operations I join the three getOperationArray results into one array. I call each method on the concrete category constant, not through the OperationCategory type. The method is certainly declared on these classes, and I would rather not rest on the base class also declaring it, which is probably so but still has to be checked. I copy the parts into an ArrayList with Arrays.asList and turn that into an Operation array. The file uses raw HashMap, so I stay with raw collections and explicit casts to match its style. As the existing comments say, the arrays hold the same objects the map returns. So the result holds the very instances callers pass to permission checks: VIEW, EDIT, then DELETE.

For the names I take the key set of mOperationMap, copy it into a String array and sort it with Arrays.sort. HashMap order is unspecified, so a sorted result gives callers a stable order and gives tests something exact to compare against. With today's map the result is "delete.delete", "edit.edit", "view.view". Since the names come straight from the map that findOperationByName reads, every listed name is guaranteed to resolve, and no unlisted name does. That is the property a caller actually needs.

Nothing existing changes. findOperationByName keeps its lookup and its exception. For example, "edit.edit" still returns CATEGORY_EDIT.EDIT, and "edit" alone still throws NoSuchOperationException with the shared type. The constants, getType, getPrefix and getKeyClass are untouched. The code that calls CATEGORY_DELETE.DELETE and CATEGORY_EDIT.EDIT, or passes getType() around, compiles and behaves as before. The only risk is a name clash with a static or instance method on ItemType or ObjectType that has the same signature. The names I chose are specific enough that this is unlikely, but it still has to be checked at compile time.

A few comments need mending. The static block says a new operation goes into the map and its category's array. That stays true, but it should now add that a new category must also be added to the two new listing methods. The lookup's comment and its @param text should point readers to the name list, not leave the three literals as the only documentation. The private constructor's warning about not touching categories or the map still holds, since the new methods are never called from it.

Edge cases are mild. All three methods return new arrays on every call, so mutation by a caller never leaks back into the map or the categories. None of them takes input, so there is no null handling to add. The map is populated once in the static block and never written afterwards, so reading its keys is safe after class initialisation.

A test should check three things. getOperationNames returns exactly the three sorted keys. Every name it returns resolves through findOperationByName without throwing. getAllOperations returns the same instances as the public constants, in view, edit, delete order, and has the same length as the name list. It should also check that changing a returned array has no effect on a second call.

@@ -5,7 +5,10 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Class for the generic NewsPost object type.
@@ -170,6 +173,29 @@
      */
     public static ObjectType getType() {
         return smType;
+    }
+
+    /**
+     * Get all operation categories of this type, in the order they are declared.
+     *
+     * @return a new array of the categories
+     */
+    public static OperationCategory[] getCategories() {
+        // Built on each call, after class initialisation, so none of the entries can be null.
+        return new OperationCategory[] { CATEGORY_VIEW, CATEGORY_EDIT, CATEGORY_DELETE };
+    }
+
+    /**
+     * Get every operation of this type, category by category.
+     *
+     * @return a new array holding the same Operation objects the categories and the map hold
+     */
+    public static Operation[] getAllOperations() {
+        List operations = new ArrayList();
+        operations.addAll(Arrays.asList(CATEGORY_VIEW.getOperationArray()));
+        operations.addAll(Arrays.asList(CATEGORY_EDIT.getOperationArray()));
+        operations.addAll(Arrays.asList(CATEGORY_DELETE.getOperationArray()));
+        return (Operation[]) operations.toArray(new Operation[operations.size()]);
     }
 
     /**
@@ -201,21 +227,35 @@
         mOperationMap
                 .put("edit.edit", CATEGORY_EDIT.EDIT);
         // Each key is category name, dot, operation name. A new operation must be added both here
-        // and to its category's array.
+        // and to its category's array. A new category must also be added to getCategories and
+        // getAllOperations.
         mOperationMap.put("delete.delete",
                 CATEGORY_DELETE.DELETE);
     }
 
     /**
+     * Get the names accepted by findOperationByName.
+     *
+     * @return a new array of the names, sorted
+     */
+    public static String[] getOperationNames() {
+        // Taken from the map itself, so every name listed here is found and no other is.
+        String[] names = (String[]) mOperationMap.keySet().toArray(new String[mOperationMap.size()]);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
      * Look up an operation by category and name.
      *
-     * @param operationName the name of the operation
+     * @param operationName the name of the operation, in category.operation form, as listed by
+     *        getOperationNames
      * @return the operation specified.
      * @exception NoSuchOperationException if there is no such operation.
      */
     public Operation findOperationByName(String operationName) throws NoSuchOperationException {
-        // Only view.view, edit.edit and delete.delete are found. Any other name, null included,
-        // throws below.
+        // Only the names returned by getOperationNames are found: view.view, edit.edit and
+        // delete.delete. Any other name, null included, throws below.
         Operation operation = (Operation) mOperationMap.get(operationName);
         if (operation == null) {
             // getType gives the shared instance, even for objects built through the protected
